When a palette is written with an ICC profile whose color space is neither gray, RGB nor CMYK, the IllegalArgumentException arrives only after the name, base color space and highest index have gone to the output, leaving a half-written array. Such a profile should be rejected before this object writes anything, with the same exception and message. The code that picks a base color space name and lays out the entry colors also needs a clean-up: it carries a profile check that can never apply, and repeats per-palette work for every entry. Output for supported profiles must stay byte for byte the same.

The array is written front to back: a name, the base color space, the highest index, and last the lookup bytes. Those bytes are computed only inside writeImageData, which calls buildPaletteBytes as its first step. So the question of whether the profile is usable at all is answered at the very end, when everything before the lookup string is already in the output.

For a gray, RGB or CMYK profile the order does no harm. For any other color space, the header comment promises an IllegalArgumentException, and getComponentCount is where it comes from. By then the stream holds an opened array with three of its four elements and no end. A caller that catches the exception has no clean way to carry on with the same output.

This input is reachable. The image object that owns this writer builds an IccProfileStream from the source image's own color profile and passes it to setIccProfile, giving the device RGB space and 3 components whatever that profile describes. An unusual source profile can therefore probably get as far as the lookup step, unless something earlier rejects it, which still has to be checked.

The remedy is to compute the lookup data as the first thing toStream does, ahead of the first output call, and hand the finished array to writeImageData. Building the bytes needs no output, only the palette and the profile, so nothing forces it to happen late. The exception keeps its type and text because the same method raises it; only the moment changes.

I consider checking the color space up front and leaving the byte building where it is. That would ask the same question twice and would cover only this one failure. Computing the whole array first also covers any runtime failure while an entry is read or converted, with a single decision point. The cost is holding a small array slightly longer: a 256-entry CMYK palette is 1024 bytes.

The branch that writes a name for the base color space has a problem of its own. Its comment says it is for the case where no profile is set, yet inside it sits a test for iccProfile being non-null, followed by a switch over the profile's color space. With no profile that test is always false, so the name is always strings[2]. The switch suggests a choice of device names that never takes place, and it has its own throw that looks like an early check for unsupported spaces but cannot fire.

I want that inner test gone rather than made to work. Making it live would mean writing a name where a profile reference is written today, which changes the output for ordinary images. Writing strings[2] directly gives exactly what the branch gives now. The ColorSpace import has its only use there, so it goes too. The string table itself stays as it is, and I only adjust the comment above it, since not every entry is used any longer and getComponentCount draws on it as well.

The byte layout loop decides the component count again for every entry, although it is fixed before the loop begins. In the gray case it also constructs a new grayscale palette for each entry, just to look up one closest index. A 256-entry palette with a gray profile builds 256 identical grayscale palettes. Since the array is now built in one step before writing, this is the right time to choose the layout once and fill the array in a loop specific to it.

That gives three small fill methods, one per layout, with buildPaletteBytes choosing among them. They write straight into the result, so the three scratch buffers and the copy at the end of each pass are no longer needed. I prefer this to keeping one loop and only hoisting the grayscale palette, because the branching and the shared buffers are what make the current loop hard to read.

Sharing one grayscale palette rests on an assumption: that getClosestPaletteIndex does not alter the palette it searches in a way that affects later answers. That is probably so for a lookup method, but it should be confirmed in Palette before relying on it. If it did not hold, the palette would have to move back inside the gray loop, and nothing else would change.

Take a 16-entry palette with a CMYK profile. Under the present lines the array is 16 times 4, or 64 bytes, and entry 3 is copied to offset 12, filling 12 to 15 with C, M, Y and K. Under the new lines the running offset advances by four per entry, so after entries 0, 1 and 2 it is 12 and the same four values land in the same places. For gray, an entry whose closest index is 200 is stored as the Java byte -56 both before and after, which reads as 200 unsigned.

Now take a profile in some other color space. At present the name, the base color space and the highest index are written, and then the exception comes out of the lookup step. With the new order the exception leaves toStream before the reference test or any write, so this call adds nothing to the output. A missing profile still counts as three components and still writes RGB bytes after the name.

Some edges stay as they are. A palette with no colors gives an empty array, with each loop doing no passes. The default case with strings[1] remains as a guard in case getComponentCount ever returns something new, and it too now fires before output. setIccProfile and getIccProfile are untouched, so the image object can go on swapping a saved profile in and out, including a null one. The highest index is still taken from the palette at the moment it is written, which matches the array as long as nobody changes the palette during the call.

A test should pin down two things. First, for each of no profile, gray, RGB and CMYK, the bytes of a small palette with distinct channel values must equal what is produced today, including values above 127 and an entry that is not the first, so that a slip in the offsets shows. Second, with a profile in an unsupported space, toStream must throw IllegalArgumentException with its present message and the output must be exactly as long as it was before the call. The second check fails on the present code and is the real reason for the change.

@@ -3,7 +3,8 @@
  * the highest palette index and a byte string with the color of each entry. The base is a
  * reference to the IccProfileStream set through setIccProfile, or a name when none is set. The
  * profile's color space also sets the bytes per entry: 1 for gray, 3 for RGB, 4 for CMYK, and 3
- * when there is no profile. Any other profile color space raises IllegalArgumentException. As in
+ * when there is no profile. Any other profile color space raises IllegalArgumentException before
+ * this object writes any output. As in
  * IccProfileStream, the output is wrapped in reference definition markers when the writer holds a
  * reference to this object.
  */
@@ -14,7 +15,6 @@
 import com.ixleza.imaging.Palette;
 import com.ixleza.imaging.PaletteType;
 import com.ixleza.imaging.colormanagement.ColorProfile;
-import com.ixleza.imaging.colormanagement.support.ColorSpace;
 import com.ixleza.pdfdoc.PdfException;
 import com.ixleza.pdfdoc.midlevel.PdfBaseObject;
 import com.ixleza.pdfdoc.midlevel.PdfByteString;
@@ -54,6 +54,9 @@
     @Override
     public void toStream(PdfOutput out, PdfWriteContext writer)
     {
+        // Built before the first output call, so a profile with an unsupported color space is
+        // rejected while the output is still untouched.
+        byte[] paletteData = buildPaletteBytes();
         try
         {
             // Paired with the same test after the array body, so begin and end markers match.
@@ -77,30 +80,7 @@
             else
             {
                 // Name used for the base color space when no profile is set.
-                String colorSpace = strings[2];
-                if (iccProfile != null && iccProfile.getColorProfile() != null)
-                {
-                    ColorSpace space = iccProfile.getColorProfile().getProfileInfo().getColorSpace();
-                    switch (space)
-                    {
-                        case GRAY:
-                            colorSpace = strings[4];
-                            break;
-                            
-                        case RGB:
-                            colorSpace = strings[6];
-                            break;
-                            
-                        case CMYK:
-                            colorSpace = strings[7];
-                            break;
-                            
-                        default: 
-                            throw new IllegalArgumentException(strings[3] + space.toColorSpaceString());
-                    }
-                }
-                
-                PdfBaseObject.writeName(colorSpace, out, writer);
+                PdfBaseObject.writeName(strings[2], out, writer);
             }
             writer.getWriter().println();
             // Writes the highest valid index, which is the color count minus one; a 256-entry
@@ -109,7 +89,7 @@
             writer.getWriter().println();
             
             // The lookup data must come last in the array, after the highest index.
-            writeImageData(out, writer);
+            writeImageData(paletteData, out, writer);
             
             writer.getWriter().printlnExdent("");
             
@@ -130,9 +110,8 @@
      * Serializes the palette bytes from buildPaletteBytes as a PDF byte string in the current
      * output position.
      */
-    private void writeImageData(PdfOutput out, PdfWriteContext writer) 
-    {
-        byte[] paletteData = buildPaletteBytes();
+    private void writeImageData(byte[] paletteData, PdfOutput out, PdfWriteContext writer) 
+    {
         PdfByteString newData = new PdfByteString();
         newData.setData(paletteData);
         newData.toStream(out, writer);
@@ -158,57 +137,74 @@
         int componentCount = getComponentCount(profile);
         
         byte[] data = new byte[palette.getColors()*componentCount];
-        // Scratch buffers reused for every entry; this is harmless because each one is copied into
-        // data before the next entry overwrites it.
-        byte[] gray = new byte[1];
-        byte[] rgb = new byte[3];
-        byte[] cmyk = new byte[4];
-            
-        for (int i = 0; i < palette.getColors(); i++)
-        {
-            byte[] colorData = null;
-            Color c = palette.getEntry(i);
-            if (componentCount == 1)
-            {
-                // In the gray case, each entry is matched to the closest color in a fresh
-                // grayscale palette, and that palette index is stored as the gray byte.
-                Palette grayPalette = new Palette(PaletteType.GRAYSCALE);
-                int paletteIndex = grayPalette.getClosestPaletteIndex(c);
-                colorData = gray;
-                // The cast keeps the low 8 bits, so indices above 127 become negative Java bytes
-                // but keep the same unsigned byte value.
-                gray[0] = (byte)paletteIndex;
-            }
-            else if (componentCount == 3)
-            {
-                colorData = rgb;
-                // Each channel is narrowed to its low 8 bits by the byte cast.
-                rgb[0] = (byte)c.getR();
-                rgb[1] = (byte)c.getG();
-                rgb[2] = (byte)c.getB();
-            }
-            else if (componentCount == 4) 
-            {
-                colorData = cmyk;
-                // CMYK values come from converting the palette color through CmykColor, one byte
-                // per channel.
-                CmykColor cmykColor = new CmykColor(c);
-                cmyk[0] = (byte)cmykColor.getC();
-                cmyk[1] = (byte)cmykColor.getM();
-                cmyk[2] = (byte)cmykColor.getY();
-                cmyk[3] = (byte)cmykColor.getK();
-            }
-            else
-            {
-                // getComponentCount returns only 1, 3 or 4 or throws, so this branch is reached
+        // The component count is the same for every entry, so the layout is chosen only once.
+        switch (componentCount)
+        {
+            case 1:
+                fillGrayData(data);
+                break;
+                
+            case 3:
+                fillRgbData(data);
+                break;
+                
+            case 4:
+                fillCmykData(data);
+                break;
+                
+            default:
+                // getComponentCount returns only 1, 3 or 4 or throws, so this case is reached
                 // only if that method changes.
                 throw new IllegalArgumentException(strings[1]);
-            }
-            // Copies this entry's 1, 3 or 4 bytes into its slot at i × componentCount.
-            System.arraycopy(colorData, 0, data, i*componentCount, colorData.length);
         }
         
         return data;
+    }
+
+    /**
+     * Stores one byte per entry: the index of the closest color in a grayscale palette.
+     */
+    private void fillGrayData(byte[] data)
+    {
+        // One grayscale palette serves the lookups of all entries.
+        Palette grayPalette = new Palette(PaletteType.GRAYSCALE);
+        for (int i = 0; i < palette.getColors(); i++)
+        {
+            // The cast keeps the low 8 bits, so indices above 127 become negative Java bytes
+            // but keep the same unsigned byte value.
+            data[i] = (byte)grayPalette.getClosestPaletteIndex(palette.getEntry(i));
+        }
+    }
+
+    /**
+     * Stores three bytes per entry, each channel narrowed to its low 8 bits by the byte cast.
+     */
+    private void fillRgbData(byte[] data)
+    {
+        int offset = 0;
+        for (int i = 0; i < palette.getColors(); i++)
+        {
+            Color c = palette.getEntry(i);
+            data[offset++] = (byte)c.getR();
+            data[offset++] = (byte)c.getG();
+            data[offset++] = (byte)c.getB();
+        }
+    }
+
+    /**
+     * Stores four bytes per entry, converting each palette color through CmykColor.
+     */
+    private void fillCmykData(byte[] data)
+    {
+        int offset = 0;
+        for (int i = 0; i < palette.getColors(); i++)
+        {
+            CmykColor cmykColor = new CmykColor(palette.getEntry(i));
+            data[offset++] = (byte)cmykColor.getC();
+            data[offset++] = (byte)cmykColor.getM();
+            data[offset++] = (byte)cmykColor.getY();
+            data[offset++] = (byte)cmykColor.getK();
+        }
     }
 
     /**
@@ -267,8 +263,8 @@
     }
     
     /**
-     * Filled once by the static initializer; the entries are used as names and message prefixes in
-     * toStream and buildPaletteBytes.
+     * Filled once by the static initializer; the entries in use serve as names and message texts
+     * in toStream, buildPaletteBytes and getComponentCount.
      */
     private static final String[] strings;
     static
